When setting up a local audio track fails partway, for example because the track cannot be created or its volume cannot be set, the audio source made just before is never released. The caller gets no instance to close, and the exception does not say which setup step broke. A failed construction should release everything it had created and throw an IllegalStateException that names the failed step and keeps the original exception as its cause. In addition, if disposing the source fails in close(), a later close() should do nothing instead of failing again. Successful setup must behave as before.

The setup in init is a chain of four calls into the WebRTC library: create the audio source, create the track from it, enable the track, then set its volume through setVolume(). Each result that matters goes straight into a field, and nothing handles a failure between the calls. If the second, third or fourth call throws, the exception leaves init and then the constructor, while the source has already been created.

That matters because of who can release it. The only cleanup in the class is close(), and close() needs an instance. A constructor that throws hands none out. PeerConnectionManager assigns its field from new LocalAudioTrack(peerConnectionFactory) and calls close() on that field later, so after a failed construction it has nothing new to close. The source is backed by native resources, which the garbage collector probably does not free by itself, so init has to do the cleaning up.

The second weakness is the message. Whatever the library throws goes up unchanged, and none of these lines adds which of the four steps was running. I want the failure to say so in plain words, with the library exception kept as the cause so that no detail is lost. IllegalStateException fits: the arguments may be perfectly good while the audio stack is not able to deliver. It is unchecked, so both constructors keep their signatures and existing calls still compile. The type a caller sees does change, which is why both constructors should document it.

I could wrap each call in its own try block, but that would repeat the cleanup up to four times. A single try around the chain, with a local variable step that holds the wording for the call about to run, gives the same precision with one catch. I keep the building of the constraints outside the try. A mistake there, such as null options, is a caller error that should surface as it does today, not as a failed audio step. A null factory does fall inside, since the first call on it is the source creation; it then arrives as the cause of the new exception.

Take a factory whose createAudioTrack throws an IllegalArgumentException. Today the constructor throws that same IllegalArgumentException, audioSource has been assigned, and its dispose() is never called. With the new lines the constructor throws an IllegalStateException reading "Could not create the audio track", its cause is the IllegalArgumentException, and the source is disposed once. If instead setVolume on the track throws, the message reads "Could not set the volume of the audio track", and the track is disposed before the source.

The cleanup must cope with a half-built object. If creating the source fails, both fields are still null and there is nothing to dispose. If creating the track fails, only the source exists. Otherwise both do, and I dispose them in reverse order of creation. Disposing can itself throw, and that must neither hide the first failure nor stop the source from being released after a track that refuses. So each disposal gets its own try, and a secondary exception is attached with addSuppressed. I catch RuntimeException only; an Error such as a missing native library passes through untouched, because wrapping it would blur a much more serious problem.

Reusing close() for the source leads to a flaw there. It calls dispose() first and clears the field afterwards, so when dispose() throws, the field stays set and a second close() calls dispose() on the same source again. Its own comment promises that a second call does nothing, which today holds only if the first one succeeded. Taking the reference into a local variable and clearing the field before disposing makes the promise true in both cases. The first exception still reaches the caller; only the repeat goes away.

I leave close() disposing only the source on the normal path. Its comment states that deliberately, and the track is handed to peerConnection.addTrack in PeerConnectionClient, so disposing it there could pull it from under a connection. During a failed construction that concern does not exist, since no caller has been able to fetch the track yet. On success the four calls run in the same order with the same arguments, so a caller ends up with an enabled track at full volume as before.

Tests with a mocked factory should pin down a failure at each of the four steps: the message, the cause, and which of the track and source get disposed. One more should make the track's dispose() throw during cleanup and check that the source is still released and the extra exception is suppressed. For close(), a source whose dispose() throws should see exactly one dispose() over two calls, with only the first call throwing.

@@ -2,7 +2,8 @@
  * Creates a WebRTC local audio source and track from a PeerConnectionFactory, with processing
  * switches taken from LocalAudioTrackOptions or from its defaults. Both constructors go through
  * init, which leaves the track enabled at full volume; callers then mute or unmute it through
- * enable() and reach the underlying track through getAudioTrack().
+ * enable() and reach the underlying track through getAudioTrack(). When a setup step fails, init
+ * disposes what it had created and throws an IllegalStateException that names the step.
  */
 package com.privirix.audiocalltot.track;
 
@@ -17,10 +18,16 @@
     private AudioSource audioSource;
     private AudioTrack audioTrack;
 
+    /**
+     * @throws IllegalStateException if the source or the track cannot be set up; nothing is left to close
+     */
     public LocalAudioTrack(PeerConnectionFactory peerConnectionFactory, LocalAudioTrackOptions localAudioTrackOptions) {
         this.init(peerConnectionFactory, localAudioTrackOptions);
     }
 
+    /**
+     * @throws IllegalStateException if the source or the track cannot be set up; nothing is left to close
+     */
     public LocalAudioTrack(PeerConnectionFactory peerConnectionFactory) {
         LocalAudioTrackOptions options = new LocalAudioTrackOptions();
         this.init(peerConnectionFactory, options);
@@ -36,12 +43,42 @@
         audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", String.valueOf(localAudioTrackOptions.isNoiseSuppression())));
         audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googTypingNoiseDetection", String.valueOf(localAudioTrackOptions.isTypingNoiseDetection())));
 
-        this.audioSource = peerConnectionFactory.createAudioSource(audioConstraints);
-        // A random UUID gives every instance a distinct track id.
-        this.audioTrack = peerConnectionFactory.createAudioTrack(UUID.randomUUID().toString(), audioSource);
+        // Names the call about to run, for the message of a failure.
+        String step = "create the audio source";
+        try {
+            this.audioSource = peerConnectionFactory.createAudioSource(audioConstraints);
+            step = "create the audio track";
+            // A random UUID gives every instance a distinct track id.
+            this.audioTrack = peerConnectionFactory.createAudioTrack(UUID.randomUUID().toString(), audioSource);
 
-        this.audioTrack.setEnabled(true);
-        this.setVolume();
+            step = "enable the audio track";
+            this.audioTrack.setEnabled(true);
+            step = "set the volume of the audio track";
+            this.setVolume();
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException("Could not " + step, e);
+            this.releaseAfterFailure(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Disposes what a failed init had created, as the caller gets no instance to close. An
+     * exception thrown while disposing is attached to the given failure and does not replace it.
+     */
+    private void releaseAfterFailure(RuntimeException failure) {
+        try {
+            if (audioTrack != null) {
+                audioTrack.dispose();
+            }
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            this.close();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -50,8 +87,10 @@
      */
     public void close() {
         if (audioSource != null) {
-            audioSource.dispose();
+            // Cleared first, so that a second call does nothing even if dispose throws.
+            AudioSource source = audioSource;
             audioSource = null;
+            source.dispose();
         }
     }
 
